In the word book, the display level applies to the whole list. Someone testing themselves with only the words showing cannot check one meaning without switching the level and exposing every other answer. Tapping an entry should show its complete content for that entry alone, and tapping again should hide it. Changing the display level should return every entry to the chosen level.

Each row gets its text from displayText, which branches on the single field displayMode. That field changes only for the list as a whole: the spinner callback stores the new value and calls notifyDataSetChanged. onBindViewHolder sets the text and nothing else, so a tap on a row does nothing. The lowest level is the natural one for self-testing, yet checking a single word there means raising the level and uncovering all the other answers too.

What is missing is state per entry, so I keep a set of the enRaw values that are currently revealed. For an entry in that set, displayText uses the existing EN_PINYIN_GROUP branch instead of the one for displayMode, which means the full text is built in only one place. I prefer enRaw to a row position because a position points at a different word once the list contents change, while enRaw still names the same one. If two entries ever shared an enRaw, they would share the revealed state as well. That is probably rare, and it only shows extra text.

Take an entry in a non-ZH dictionary with enRaw "apple" and zh "苹果\n苹果树". At EN_ONLY the row reads "apple" today, however often it is tapped. With the change, the first tap shows "apple\n苹果\n苹果树" and the second returns it to "apple", while the other words stay as they were. In the ZH dictionary, "好 (hǎo)" with zh "好人" reads "好" at EN_ONLY, and a tap turns it into "好 (hǎo)\n好人".

The click listener is set while binding and captures the entry itself, so a recycled row always acts on the word it currently shows, and no position lookup is needed. It updates its own TextView directly. At EN_PINYIN_GROUP there is nothing further to reveal, so the row is made non-clickable; this has to happen after setOnClickListener, because that call makes a view clickable. An entry with a blank zh has no meaning to show, so at EN_ONLY a non-ZH word of that kind looks the same after a tap. Choosing another level clears the set before the list is redrawn, otherwise words revealed earlier would stay open at a level that should hide them. The set lives only in the activity instance, so a recreated screen starts with everything closed, which suits a temporary peek.

A test should open the screen with a dict_type extra, as callers already do, and tap one row at EN_ONLY. It should check that this row shows the full text, that its neighbour does not change, and that a second tap restores the short form. It should also reveal a row, move to EN_PINYIN and back, and find the row closed again. One ZH case is worth adding, because EN_ONLY strips the pinyin there and the tap has to bring it back.

@@ -77,6 +77,7 @@
                 val sel = DisplayMode.values()[pos]
                 if (sel != displayMode) {
                     displayMode = sel
+                    revealed.clear()
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -127,8 +128,11 @@
 
     /**
      * ZH 收藏：enRaw 为 “字 (拼音)”，zh 为组词；其他词典：enRaw 为外文原词，zh 为中文释义。
+     * 已点按展开的词条不受当前档位限制，一律按完整档位展示。
      */
-    private fun displayText(w: FavoriteWord): String = when (displayMode) {
+    private fun displayText(w: FavoriteWord): String = when (
+        if (w.enRaw in revealed) DisplayMode.EN_PINYIN_GROUP else displayMode
+    ) {
         DisplayMode.EN_ONLY ->
             if (dictType == DictionaryType.ZH) w.enRaw.substringBefore(" (") else w.enRaw
         DisplayMode.EN_PINYIN ->
@@ -136,6 +140,16 @@
             else "${w.enRaw}\n${w.zh.lineSequence().firstOrNull().orEmpty()}"
         DisplayMode.EN_PINYIN_GROUP ->
             if (w.zh.isBlank()) w.enRaw else "${w.enRaw}\n${w.zh}"
+    }
+
+    /** 点按后临时展开完整内容的词条（以 enRaw 标识），切换显示档位时清空。 */
+    private val revealed = mutableSetOf<String>()
+
+    /** 展开 / 收起单个词条。 */
+    private fun toggleRevealed(w: FavoriteWord) {
+        if (!revealed.remove(w.enRaw)) {
+            revealed.add(w.enRaw)
+        }
     }
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -153,7 +167,15 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = displayText(words[position])
+            val w = words[position]
+            val tv = holder.itemView as TextView
+            tv.text = displayText(w)
+            tv.setOnClickListener {
+                toggleRevealed(w)
+                tv.text = displayText(w)
+            }
+            // 完整档位下没有可展开的内容，不响应点按（须在 setOnClickListener 之后设置）
+            tv.isClickable = displayMode != DisplayMode.EN_PINYIN_GROUP
         }
 
         override fun getItemCount(): Int = words.size
